The scaffold preview always opens with its position state at zero, so a preview with several argument values can only start on the first one. Anyone interested in a later value has to step to it each time the preview is opened. Let whoever builds the scaffold content choose which argument position it starts on. A position the argument array does not have should be refused when the content is built, not surface later during composition. Existing ways of building either kind of content must keep working, with the scaffold still starting at zero.

In the scaffold variant, the remembered int state is created with `SnapshotIntStateKt.a(0)`. That literal is the only source of the first value, and nothing the constructors accept can influence it. According to the header comment, both slots of the scaffold receive the argument array together with this same state, so the int is most probably the position in the array that the preview is showing. The need follows directly: the caller supplies all the values but has no say in which one comes first.

The starting position belongs with the other things the content is told when it is built, so I add a `startIndex` field next to `args`, `className` and `methodName`, and a constructor that takes the scaffold arguments in their present order followed by the int. The composition code then passes `this.startIndex` where it passes the literal today. Nothing else in the handling of the state has to move.

I considered writing the chosen position into the state after it has been fetched, but that would be wrong. The block that creates the state runs only when `B` yields `Composer.Companion.a`; on other passes the object that comes back is reused. An unconditional write would push the state back to the start on every pass and undo whatever the user had moved to. Seeding the state at creation gives the position exactly one chance to apply. The consequence is that new content with a different `startIndex`, if it meets an already remembered state, does not move it, and the comment at that spot should say so.

Another route is to reorder the array so that the wanted value comes first. That needs nothing new here, but it changes which value belongs to which position, and anything that shows or reasons about positions would then disagree with the order the values were supplied in. An explicit start leaves the array alone.

The constructors need care because their parameter order already carries meaning: array first selects variant 0, array last selects variant 1. The new constructor keeps the array first, so it reads as a scaffold constructor, and its fourth parameter means it cannot be confused with either of the others. The existing scaffold constructor delegates to it with 0. The Javadoc that speaks of "the two constructors" stops being accurate once there are three, so it has to be narrowed to the two that take three arguments.

Variant 1 has no use for a start position. The header comment says it hands a copy of the arguments to `ComposableInvoker`, so all of them go in together and there is nothing to step through. The field is final and still needs a value, so that constructor sets it to 0. I do not offer the option there, because a parameter that is silently ignored would be worse than none.

On validation, a bad position is easiest to understand at the point where it is supplied. Without a check, a value such as 5 for a three-element array would go into the state and probably fail inside one of the slots, far from the mistake. The constructor therefore throws `IllegalArgumentException` for a negative value or for a positive one at or beyond the array length. Zero is always accepted, without looking at the array at all. That matters for compatibility: the existing constructor takes an empty array, or even a null one, without complaint today, and since it now goes through the same check, it must keep doing so.

Take the array `{"a", "b", "c"}`. Built through the three-argument scaffold constructor, the state starts at 0 under the present lines and under the new ones. Built with a start of 2, the state is created by `SnapshotIntStateKt.a(2)`, so the preview should open on "c", whereas at present the only reachable start is 0. With a start of 3 the constructor throws, and the message reads "startIndex 3 does not fit 3 arguments". With an empty array, a start of 0 is accepted and a start of 1 is refused.

Tests should pin the constructor rules first, as they need no composer: the three-argument scaffold form yields `startIndex` 0 and `variant` 0, the array-last form yields `variant` 1 and `startIndex` 0, the last valid position is accepted, and both -1 and the array length are rejected. An empty array through the old constructor should still succeed. A composition test should then check that a start of 2 is the first value the slots see, and that recomposing after the state has changed does not return it to 2.

One thing remains to be checked outside this code: the slot that advances the state should cope with a first value other than zero. It probably does, since any stepping already takes the state through the later positions, but I want to confirm that it wraps or stops according to the array length and does not count its own steps.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content of a preview for a composable named by class and method. Variant
- * 0 keeps one int state and builds a scaffold whose two slots, a DispatchLambda2 and a
- * ComposableBlockContent, both receive the argument array and that same state. Variant 1 calls
- * ComposableInvoker with the class, the method and a copy of the arguments. Both call K instead
- * when the composer declines the changed flags.
+ * 0 keeps one int state, which starts at startIndex, and builds a scaffold whose two slots, a
+ * DispatchLambda2 and a ComposableBlockContent, both receive the argument array and that same
+ * state. Variant 1 has no such state and calls ComposableInvoker with the class, the method and a
+ * copy of the arguments. Both call K instead when the composer declines the changed flags.
  */
 package unnamed;
 
@@ -26,13 +26,39 @@
     public final Object[] args;
     public final String className;
     public final String methodName;
+    /**
+     * First value of the int state that variant 0 shares between its two slots. Variant 1 passes
+     * all arguments on together, so there it is always 0 and has no effect.
+     */
+    public final int startIndex;
 
     /**
-     * The two constructors differ only in parameter order, and that order selects variant 0 or 1,
-     * so swapping arguments at a call site changes behaviour.
+     * The two constructors with three parameters differ only in parameter order, and that order
+     * selects variant 0 or 1, so swapping arguments at a call site changes behaviour. This one
+     * selects variant 0 and starts it at position 0.
      */
     public PreviewInvokerContent(Object[] args, String className, String methodName) {
+        this(args, className, methodName, 0);
+    }
+
+    /**
+     * Selects variant 0 and starts its state at the given position in the argument array.
+     *
+     * @param startIndex a position in args; 0 is always accepted, even when args is empty
+     * @throws IllegalArgumentException if startIndex is negative, or is above 0 and not a position
+     *         in args
+     */
+    public PreviewInvokerContent(Object[] args, String className, String methodName, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is negative");
+        }
+        // 0 is let through without a look at the array, so the constructor above accepts any args.
+        if (startIndex > 0 && startIndex >= args.length) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " does not fit " + args.length + " arguments");
+        }
         this.variant = 0;
+        this.startIndex = startIndex;
         this.args = args;
         this.className = className;
         this.methodName = methodName;
@@ -40,6 +66,7 @@
 
     public PreviewInvokerContent(String className, String methodName, Object[] args) {
         this.variant = 1;
+        this.startIndex = 0;
         this.className = className;
         this.methodName = methodName;
         this.args = args;
@@ -59,11 +86,12 @@
                 // for example flags 6 give false and flags 5 give true.
                 if (scaffoldComposer.r(scaffoldFlags & 1, (scaffoldFlags & 3) != 2 ? true : z)) {
                     Object remembered = scaffoldComposer.B();
-                    // Only when B yields Composer.Companion.a is a new int state at 0 created and
-                    // handed to s; otherwise the object B returned is cast and reused, so both
-                    // slots below receive the same state object.
+                    // Only when B yields Composer.Companion.a is a new int state at startIndex
+                    // created and handed to s; otherwise the object B returned is cast and reused,
+                    // so both slots below receive the same state object. A reused state keeps its
+                    // current value, it is not moved back to startIndex.
                     if (remembered == Composer.Companion.a) {
-                        remembered = SnapshotIntStateKt.a(0);
+                        remembered = SnapshotIntStateKt.a(this.startIndex);
                         scaffoldComposer.s(remembered);
                     }
                     MutableIntState mutableIntState = (MutableIntState) remembered;
